On the password-recovery code screen, the only way to submit the verification code is to tap the next-step button. The code field does not react to the keyboard's done key or to Enter on a hardware keyboard. After typing the code, the user has to close the keyboard or reach past it to find the button.

Pressing done or Enter in the code field should submit the code, just as the button does. The soft keyboard should close when a real submission starts. An empty code should still show the existing prompt and leave the keyboard open.

One key press must never send the validation request twice.

Today the fragment implements only View.OnClickListener. In setListeners it attaches that listener to btnNextStep and btnSendMsg and to nothing else. The onClick method matches views by reference, so nextStep is reached only through a tap on btnNextStep.

The code field, etCaptcha, is looked up in initView and otherwise only read in nextStep. No editor-action listener is registered on it. Whatever action key the soft keyboard shows for that field, the fragment never hears about it. Once the code is typed, the user still has to find the button, and the soft keyboard often covers the bottom of a form like this.

The missing piece is a response to the editor action of the code field that runs the same submission path as the button. The cleanest hook is TextView.OnEditorActionListener. TextView is already imported for the navigation bar, so the fragment can implement that interface next to View.OnClickListener and register itself on etCaptcha in setListeners. This keeps all wiring in setListeners, the method the class documentation already says depends on initView having run. The new onEditorAction method sits next to onClick.

I do not want a second copy of the validation logic. The keyboard path simply calls nextStep. The trim, the "请输入验证码" toast for an empty code, the progress dialog and the post to VALID_BIND_PHONE all stay exactly where they are. Whichever way the user submits, the request carries the same username and code fields.

To make the keyboard show a done key instead of a newline or a next arrow, initView sets IME_ACTION_DONE on etCaptcha. It also calls setSingleLine(true), because a multi-line field ignores the action option and inserts a line break. For a number or text input, setSingleLine keeps the input class from the layout and only drops the multi-line flag, so the kind of keyboard stays the same. These two calls sit right after the findViewById for etCaptcha, because the layout comes from GalvaFenResourceUtils at runtime and I cannot rely on it declaring these attributes.

onEditorAction first returns false for any view other than etCaptcha, so nothing else changes behaviour if the listener is ever reused. For IME_ACTION_DONE it submits and returns true.

Hardware keyboards behave differently. Enter usually arrives with IME_NULL and a non-null KeyEvent, and the listener is called once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would post the validation request twice and call goToJobFragment twice on success. So the method submits only on ACTION_DOWN of KEYCODE_ENTER and still returns true for the matching ACTION_UP. That up event is consumed rather than falling through to default handling. A null event with an action other than done returns false, leaving other keyboard behaviour alone.

Submitting from the keyboard should also close it. Otherwise the progress dialog and the next job fragment appear with the keyboard still open over them. A small helper, submitFromKeyboard, gets the InputMethodManager through mActivity.getSystemService and hides the soft input for etCaptcha's window token, then calls nextStep. mActivity is documented as always set, via newInstance or onAttach, so using it here follows the rest of the class. I null-check the manager because getSystemService is allowed to return null.

The keyboard is hidden only when the trimmed code is not empty. With an empty code nextStep only shows its toast. Closing the keyboard at that moment would make the user tap the field again before typing, which is the opposite of what this feature is for.

Here is an example. The user types "482913" and presses done. Today no listener receives the action, nothing is posted, and the user still has to tap btnNextStep. With the change, onEditorAction sees IME_ACTION_DONE on etCaptcha and submitFromKeyboard hides the keyboard. nextStep then shows the progress dialog and posts username set to the account and code "482913". If the user enters three spaces and presses done, the trimmed string is empty. The keyboard stays open, nextStep shows "请输入验证码", and nothing is posted, which matches tapping the button with the same text. On a hardware keyboard, one Enter press gives one request: the down event submits and the up event is swallowed.

The button path does not change. onClick still dispatches only btnNextStep and btnSendMsg. getCaptcha, the countdown and canGetCaptchaPhone are untouched. Tapping the next button does not hide the keyboard, since I am only adding the keyboard path and not changing how the button behaves. The class implements one more interface, which is compatible for GalvaFenMainActivity, which assigns the fragment to a base fragment field. The header comment of the file describes how the next step is triggered, so I extend it to mention the keyboard action on the code field.

Repeated quick presses of done can still post twice, just as two fast taps on the button can today. Whether showProgressDialog(false) blocks input is probably up to the host activity. Guarding against double submission is a separate concern, and I leave it out.

A test should pin down several cases. An IME_ACTION_DONE on etCaptcha with a non-empty code posts exactly once with the trimmed code. The same action with a blank code posts nothing and shows the prompt. An ACTION_DOWN followed by an ACTION_UP Enter event posts once. An action from any other view returns false and posts nothing.

@@ -4,7 +4,8 @@
  * phone in a read-only field. The send button posts the account to the SMS endpoint and starts a
  * countdown, and canGetCaptchaPhone blocks further sends until a timer callback sets it back to
  * true. The next button posts the account and the typed code to the validation endpoint, and on
- * success asks the host activity to switch to the set-new-password job. setListeners and
+ * success asks the host activity to switch to the set-new-password job. The done key of the code
+ * field's keyboard, or Enter on a hardware keyboard, submits the code the same way. setListeners and
  * processLogic use the views that initView looks up, so initView must run before them.
  */
 package com.galvafen.sdk.p.view.fragment.findpassword;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +38,7 @@
  *
  */
 
-public class PasswordFindCaptchaFragment extends BaseCompatFragment implements View.OnClickListener {
+public class PasswordFindCaptchaFragment extends BaseCompatFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set by newInstance and again in onAttach, so a fragment the system recreates has it too.
      * Every method below uses it without a check.
@@ -104,6 +108,10 @@
         btnNextStep = (Button) contentView.findViewById(GalvaFenResourceUtils.getId(mActivity, "xy_find_pwd_next_step"));
         btnSendMsg = (Button) contentView.findViewById(GalvaFenResourceUtils.getId(mActivity, "xy_find_pwd_send_sms"));
         etCaptcha = (EditText) contentView.findViewById(GalvaFenResourceUtils.getId(mActivity, "xy_find_pwd_captcha"));
+        // The code field is single-line and its keyboard shows a done key, which submits the step
+        // through onEditorAction.
+        etCaptcha.setSingleLine(true);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPhoneOrEmail = (EditText) contentView.findViewById(GalvaFenResourceUtils.getId(mActivity, "xy_find_pwd_form_phone_or_mail"));
     }
 
@@ -111,6 +119,7 @@
     protected void setListeners() {
         btnNextStep.setOnClickListener(this);
         btnSendMsg.setOnClickListener(this);
+        etCaptcha.setOnEditorActionListener(this);
     }
 
     @Override
@@ -165,6 +174,40 @@
         } else if (v == btnSendMsg) {
             getCaptcha();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the code field submits from the keyboard.
+        if (v != etCaptcha) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event, once for down and once for up. Only the
+        // down event submits, so one press sends one request; the up event is consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //  从键盘提交验证码
+    private void submitFromKeyboard() {
+        // The keyboard is closed only when there is a code to send. With an empty code it stays
+        // open, so the user can type right after the prompt from nextStep.
+        if (!"".equals(etCaptcha.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etCaptcha.getWindowToken(), 0);
+            }
+        }
+        nextStep();
     }
 
     //  提交验证码进行校验
